When an account is set to keep headers only, or its message cache is over quota, the notice says that zero bodies were saved and some messages still need to load. That reads like a poor download, though nothing was attempted. The notice should give the actual reason, different for each case, so people know whether a setting or full storage is behind it. Other notices stay as they are.

Before reading the inbox, downloadWithFetch looks at the account's cache settings and returns Result(limited = true) if the policy mode is "HeadersOnly" or usage reports over_quota. Both conditions sit in one if, so the cause is lost as soon as the value is built. The notice has only saved, failed and limited to work from, and for either case it produces "Saved 0 message bodies for immediate reading. Some messages still need to load when opened." The sentence is not false, but it hides that no fetch was tried, and that trying again will not help until the setting or the storage changes.

The fix is to let the result carry the cause. I add a nullable blocked property to Result, typed by a small enum with one value per cause, and let notice choose its text from it. A second Boolean for each cause would allow contradictory combinations, and a ready-made message string would leave a caller nothing to branch on. Having callers read the cache settings themselves would repeat a check this function already makes. Keeping the wording inside notice also fits how the class works today, where the text is derived from the fields.

Take an account whose mode is "HeadersOnly". Today it gets the "Saved 0 message bodies" text above. With the new lines the result has blocked set to HEADERS_ONLY and the notice reads "No message bodies were saved because this account keeps headers only. Messages load when opened." An over-quota account in another mode gets a sentence about full message storage instead. A result with saved = 1 and limited = true has no blocked value, so it still reads "Saved 1 message body for immediate reading. Some messages still need to load when opened."

If both conditions hold, the headers-only reason wins. That matches the present order of evaluation, in which over_quota is not read once the mode matches, and it is the more useful answer, since freeing space would not make bodies download in that mode. The limited flag stays true in both cases, so code that tests it sees no difference. The new property comes last and defaults to null, so existing constructions of Result compile as before. BackgroundInboxRun calls download and ForegroundInboxCheck calls both entry points; neither call needs to change. What does differ is equality: an early return no longer equals Result(limited = true), so any test comparing whole results for these two cases probably needs its expectation updated.

Tests should pin both early returns, with saved and failed at 0, limited true and the right cause, plus the case where both conditions hold. They should also check each new notice exactly, and confirm that the singular, plural and "still need to load" texts are the same as now when blocked is null.

@@ -13,18 +13,30 @@
 import org.json.JSONObject
 
 object RecentMessageBodies {
+    /** The cache setting or state that kept a run from fetching anything. */
+    enum class Blocked { HEADERS_ONLY, OVER_QUOTA }
+
     /**
      * limited means some bodies were left unfetched on purpose; for example, saved = 1 with
-     * limited = true gives the singular "body" text plus the extra sentence.
+     * limited = true gives the singular "body" text plus the extra sentence. blocked is set only
+     * when the cache settings ruled out the whole run, and then replaces the text with the reason.
      */
     data class Result(
         val saved: Int = 0,
         val failed: Int = 0,
         val limited: Boolean = false,
+        val blocked: Blocked? = null,
     ) {
         val notice: String
-            get() = "Saved $saved message ${if (saved == 1) "body" else "bodies"} for immediate reading." +
-                if (failed > 0 || limited) " Some messages still need to load when opened." else ""
+            get() = when (blocked) {
+                Blocked.HEADERS_ONLY ->
+                    "No message bodies were saved because this account keeps headers only. Messages load when opened."
+                Blocked.OVER_QUOTA ->
+                    "No message bodies were saved because message storage is full. Some messages still need to load when opened."
+                null ->
+                    "Saved $saved message ${if (saved == 1) "body" else "bodies"} for immediate reading." +
+                        if (failed > 0 || limited) " Some messages still need to load when opened." else ""
+            }
     }
 
     fun download(
@@ -50,13 +62,14 @@
     ): Result {
         checkCurrent()
         val settings = session.cacheSettings(account)
-        // Headers-only mode or an over-quota cache returns limited at once, before the inbox is
-        // read.
-        if (settings.getJSONObject("policy").getString("mode") == "HeadersOnly" ||
-            settings.getJSONObject("usage").getBoolean("over_quota")
-        ) {
-            return Result(limited = true)
+        // Headers-only mode or an over-quota cache returns limited at once, with the reason, before
+        // the inbox is read. Headers-only wins when both apply, since freeing space would not help.
+        val blocked = when {
+            settings.getJSONObject("policy").getString("mode") == "HeadersOnly" -> Blocked.HEADERS_ONLY
+            settings.getJSONObject("usage").getBoolean("over_quota") -> Blocked.OVER_QUOTA
+            else -> null
         }
+        if (blocked != null) return Result(limited = true, blocked = blocked)
         val headers = session.inbox(account = account).getJSONArray("headers")
         return runWithFetch(
             headers, account, provider, session::cachedBodyAvailable, checkCurrent,
